The forgot password screen always opens with an empty email field. Someone who typed an address on the screen they came from has to type it again, often on a phone keyboard, where a slip is easy. Let a caller optionally hand over an email address when it opens the screen. The field should then start with that address, without surrounding spaces, with the cursor at the end and the submit button usable straight away. Nothing should be sent until the user submits. Opening the screen without an address, or with a blank one, must work as it does today.

The screen collects an address and hands it to the presenter to start a password reset. Its setup in initComponents injects, builds the Validator, wires the Done action and subscribes to text changes, and then it stops. None of those steps looks at the intent that started the activity, so the field has no way to begin with anything a caller already knows. The sign-in screen opens this one with Flow.with(this).start(ForgotPasswordActivity.class), which carries only the class. An address typed there is therefore left behind.

What is missing is an agreed way to pass the address, plus a step that reads it. I want the activity to own both ends of that agreement. A public static createIntent(Context, String) builds the intent and stores the address under a private key, and a private prefillEmail reads it back under the same key. Callers never need to know the key, so it cannot be misspelt elsewhere. Making the key public and letting each caller assemble its own intent would also work, but it would spread a detail that belongs to this screen.

The place of the new step in initComponents matters. The submit button is enabled only while the email field is non-empty, and that rule is driven by the text change subscriptions. If I filled the field before subscribing, the button would depend on whether the subscription reports the current text at once or only later changes, which I would have to check in the helper behind it. Filling the field after hasPresenter() avoids the question, because setting the text is then an ordinary change that the subscriptions observe. For the same reason I do not enable btnSubmit by hand; a second place deciding its state could drift from the first.

Take an intent built with " ann@example.com " as an example. Under the present lines the extra would simply be ignored: the field starts empty and the button has nothing to enable it. With the new step the field holds "ann@example.com", the cursor sits after the last character, and the change to non-empty text enables the button through the existing rule. I trim because the address is probably copied from another input field, where a stray trailing space is common and would be hard to notice here.

The other example is an intent with no address, which is what the existing class-based start gives. getStringExtra returns null, prefillEmail returns early and the field is never touched, so that caller sees the same screen as before. A null passed to createIntent ends the same way, so a caller need not branch on whether it has an address. A value of three spaces trims to nothing and is also ignored, which avoids a pointless empty setText.

I deliberately do not check the address format while prefilling. A partial value such as "ann" still saves typing, and the user can finish it. The email rule already belongs to the Validator, which runs on submit through checkValidate, so a bad prefilled value meets the same check as a typed one. I also do not submit automatically: starting a reset should remain the user's own action, and the address may not be the one they want.

Recreation after a rotation needs a thought, since the intent survives it and prefillEmail will run again. The platform restores an EditText's own text after onCreate, and initComponents is probably called from there, so an address the user has corrected should replace the prefilled one. That call order still has to be confirmed in the base class. The opening comment also has to change, because it says initComponents runs four steps and there will be five.

A test should start the activity from createIntent with the padded address and pin the trimmed text, the cursor position and the enabled button, and confirm that the presenter has not been called. A second should start it with no extra, with null and with only spaces, expecting an empty field each time. A third should edit the prefilled text, recreate the activity and expect the edited text to remain. Moving the sign-in screen over to createIntent is separate work; until then it keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, validates it with Saripaar and passes it, trimmed, to the presenter
- * to start a password reset. initComponents runs four steps in order: injection, then building the
- * Validator, then wiring the keyboard Done action, then subscribing to text changes. The Validator
- * must exist before Done can reach checkValidate. The submit button is enabled only while the
+ * to start a password reset. initComponents runs five steps in order: injection, then building the
+ * Validator, then wiring the keyboard Done action, then subscribing to text changes, then filling
+ * in the address that was passed to createIntent, if any. The Validator must exist before Done can
+ * reach checkValidate. The submit button is enabled only while the
  * email field is non-empty. Both the button and Done go through checkValidate, which validates
  * only while the button is enabled. Validation success shows loading and calls the presenter; the
  * view methods showError and onRetryRequested hide loading again.
@@ -12,6 +13,8 @@
 import io.reactivex.Observable;
 import timber.log.Timber;
 import com.ykhdzr.flow.Flow;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,6 +49,9 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.View, Validator.ValidationListener {
 
+    /** Intent extra holding the address to start with; set through createIntent. */
+    private static final String EXTRA_EMAIL = "extra_email";
+
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
@@ -69,6 +75,18 @@
      */
     private Validator validator;
 
+    /**
+     * Builds an intent that opens this screen with the email field already filled in. The address
+     * is only a starting value: the user can change it, and nothing is sent until they submit.
+     *
+     * @param email the address to start with; null or blank leaves the field empty
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_forgot_password;
@@ -105,6 +123,20 @@
         initLoadingDialog();
 
         hasPresenter();
+        // Filling the field comes after subscribing, so that the submit button follows the
+        // prefilled text in the same way as typed text.
+        prefillEmail();
+    }
+
+    private void prefillEmail() {
+        final String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        // The extra is absent when the screen is started by class alone.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        etEmail.setText(email.trim());
+        // setText leaves the cursor at the start; put it where the user would go on typing.
+        etEmail.setSelection(etEmail.length());
     }
 
     private void registerNetworkReceiver() {
